The crop screen can only produce a 3:4 picture. A square avatar, a wide cover or an untrimmed landscape photo cannot go through it, and the result always comes back under request code 69. Callers should be able to ask for another fixed ratio, for the ratio of the image itself, for a frame the user drags freely, or for a set of ratios the user picks from, and to use their own request code. Reading back the size of a crop should not load the whole picture into memory. Existing two-argument calls must keep the 3:4 crop and code 69.

createUCrop takes only an Activity and a Uri, so everything about the crop is decided inside it. It turns free-style resizing off, shows the frame and the grid, keeps the bottom controls and calls withAspectRatio(3f, 4f). It then starts the crop screen with the literal 69. A caller has no argument with which to ask for anything else. The KDoc calls this the default crop of the chat page, which explains the numbers, but the function is also the only way to crop from here.

The cost is easy to see with a landscape photo of 4000 by 3000 pixels. The largest 3:4 frame that fits is 2250 by 3000, so at least 1750 columns are lost whatever the user does. A square picture is equally impossible, because the ratio is locked at 3:4. Any page that needs another shape has to build its own UCrop.Options and repeat the output file handling.

There are four useful cases: a ratio fixed by the caller, the ratio of the source image, a frame the user drags freely, and a short list of ratios the user chooses from. They exclude each other and carry different data. That suits a sealed class, CropShape, with Fixed, Source, Free and Choice. The when over it lists every case, and a caller cannot combine settings that contradict each other.

The obvious alternative is to add ratioX, ratioY and a free-style Boolean to createUCrop. That is shorter, but it permits calls with no clear meaning, such as a 1:1 ratio together with free resizing. It also needs a magic value for the source ratio and has no room for a list. Another option is to let callers pass UCrop.Options directly. That spreads the library across every page and makes the common frame and grid settings optional by accident.

The existing two-argument createUCrop stays as its own function and delegates with CropShape.Fixed(3f, 4f). I prefer this to a default value for the shape on a single function, because the two-argument signature then survives for any Java caller or already compiled code. It also keeps the chat default under the KDoc that describes it. The callers I know of use createByMimeType and toLargeImageViewByPath, and neither of those is involved here.

The translation from shape to library options goes into a private applyCropShape. Free-style resizing becomes shape is CropShape.Free, so it is still false for the 3:4 default. Fixed goes to withAspectRatio. Source and Free both use useSourceImageAspectRatio, so both open on a frame with the proportions of the picture, and only Free lets the user drag it away from them. For the same 4000 by 3000 photo, Source can therefore keep the full picture instead of 2250 by 3000.

Choice maps its ratios to the AspectRatio model of the library and hands them to setAspectRatioOptions with the index to open on. Choice(listOf(Fixed(1f, 1f), Fixed(16f, 9f)), 1) opens at 16:9, and the user can switch to 1:1. This depends on setHideBottomControls(false), because the ratio buttons sit in those controls. That setting is already in place and I keep it for every shape. It must not be combined with withAspectRatio, which would fix one ratio.

I pass null as the title of each AspectRatio, so the library composes the label from the two numbers. It probably formats them as integers, which means that 1.5 to 1 would be labelled misleadingly while 3 to 2 reads correctly. The KDoc of Choice therefore recommends whole numbers. Writing my own titles is possible, but a fixed title could become wrong if the crop screen lets the user flip a ratio, so I leave the label to the library.

Bad arguments should fail where they are written, not on the crop screen. Fixed requires both sides to be greater than zero, which rejects 0, negative values and NaN. Choice requires selected to be a valid index of ratios. An empty list fails too, since index 0 is not in its indices. Both checks throw IllegalArgumentException through require. The 3:4 default passes them, so existing calls cannot run into a new exception.

Once an activity can crop in more than one shape, a single request code is not enough. A page that crops an avatar as a square and a cover as 16:9 receives both results in the same onActivityResult and needs to tell them apart. The new overload therefore accepts a requestCode. Its default is 69, now named CROP_REQUEST_CODE, so a page that compares against the literal still matches.

The return side needs attention as well. changeLocalMedialFromUCrop calls BitmapFactory.decodeFile with plain options, ignores the returned bitmap and uses only outWidth and outHeight. For a 2250 by 3000 crop, at the usual four bytes per pixel, that allocates about 27 million bytes for two integers. Source and Free allow a 4000 by 3000 result, which would raise the figure to about 48 million. Wider shapes make an existing waste noticeably worse.

Setting inJustDecodeBounds to true makes decodeFile read the image bounds without allocating pixels. For the 4000 by 3000 crop, outWidth and outHeight are still 4000 and 3000, because no sampling or density scaling is set on these options. The one difference I can think of is a file with a valid header and damaged pixel data, which could now report its declared size. uCrop has just written the file, so I accept that. The early return for an Intent without output stays in front of this.

What still has to be checked lies with the consumers of the media. A chat view may assume that a cropped picture is always 3:4, but it only receives another shape if its page asks for one. The size recorded in LocalMedia is measured from the crop file, so it is right for every shape. The output name and the sandbox folder do not depend on the shape either, so every crop is still written as a .jpg under the CROP_ prefix.

A test should pin the default first: the two-argument call must start the crop screen with ratio 3 to 4, free-style off and request code 69. Next, each shape should be checked through the extras of the launched Intent, including that only Free enables free-style. Fixed(0f, 1f), Choice(emptyList()) and a selected index equal to the list size should each throw IllegalArgumentException. Finally, feeding a small non-3:4 file through changeLocalMedialFromUCrop should give that file's exact width and height.

@@ -2,7 +2,8 @@
  * Wraps PictureSelector and UCrop to open the gallery picker, crop a chosen image and show
  * full-screen image or video previews. Every picker entry point goes through createByMimeType for
  * the shared gallery settings, then sets its own selection limit. Cropping takes two steps:
- * createUCrop launches the crop screen for a result, and changeLocalMedialFromUCrop later copies
+ * createUCrop launches the crop screen for a result, locked to 3:4 unless the caller passes another
+ * CropShape, and changeLocalMedialFromUCrop later copies
  * the crop output from the returned Intent into a LocalMedia. The preview methods wrap paths or
  * media in LocalMedia and open PictureSelector's preview screen, and toDetailView picks image or
  * video preview.
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DateUtils
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
 import java.io.File
 import tech.evmeto.base.extension.lfitW1080Jpg
 import tech.evmeto.base.third.util.ImageLoader
@@ -36,6 +38,48 @@
      */
     const val IMAGE_TYPE = "image"
     const val VIDEO_TYPE = "video"
+
+    /**
+     * 裁切页的默认请求码
+     */
+    const val CROP_REQUEST_CODE = 69
+
+    /**
+     * 裁切框的形状，由调用方传给 createUCrop
+     */
+    sealed class CropShape {
+
+        /**
+         * Locked to width:height; the user can move and zoom the image but not change the ratio.
+         */
+        data class Fixed(val width: Float, val height: Float) : CropShape() {
+            init {
+                require(width > 0f && height > 0f) { "Crop ratio must be positive: $width:$height" }
+            }
+        }
+
+        /**
+         * Locked to the ratio of the image being cropped.
+         */
+        object Source : CropShape()
+
+        /**
+         * Opens at the ratio of the image; the user can then drag the frame to any ratio.
+         */
+        object Free : CropShape()
+
+        /**
+         * The user picks one of ratios on the crop screen, which opens on the one at selected.
+         * Prefer whole numbers, e.g. 3:2 over 1.5:1, since the buttons are labelled from them.
+         */
+        data class Choice(val ratios: List<Fixed>, val selected: Int = 0) : CropShape() {
+            init {
+                require(selected in ratios.indices) {
+                    "No crop ratio at index $selected, ratio count is ${ratios.size}"
+                }
+            }
+        }
+    }
 
     /**
      * 最多选 9 - imageSize 张，已有图片时只能选图片
@@ -91,21 +135,45 @@
      * 聊天页默认裁切
      */
     fun createUCrop(context: Activity, uri: Uri) {
-        // Fixed 3:4 crop with a visible frame and grid; free-style resizing is off so the ratio
-        // cannot be changed.
+        createUCrop(context, uri, CropShape.Fixed(3f, 4f))
+    }
+
+    /**
+     * 把裁切形状转换为 UCrop 的选项
+     */
+    private fun applyCropShape(uCrop: UCrop.Options, shape: CropShape) {
+        // Only Free lets the user resize the frame; every other shape keeps its ratio while the
+        // image is moved and zoomed.
+        uCrop.setFreeStyleCropEnabled(shape is CropShape.Free)
+        when (shape) {
+            is CropShape.Fixed -> uCrop.withAspectRatio(shape.width, shape.height)
+            CropShape.Source, CropShape.Free -> uCrop.useSourceImageAspectRatio()
+            is CropShape.Choice -> {
+                // Without a title the library labels each button from its two numbers.
+                val options = shape.ratios.map { AspectRatio(null, it.width, it.height) }
+                uCrop.setAspectRatioOptions(shape.selected, *options.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * 按指定形状裁切，同一页面有多种裁切时用 requestCode 区分结果
+     */
+    fun createUCrop(context: Activity, uri: Uri, shape: CropShape, requestCode: Int = CROP_REQUEST_CODE) {
+        // The frame, the grid and the bottom controls are shown for every shape; Choice needs the
+        // bottom controls because its ratio buttons are there.
         val uCrop = UCrop.Options()
-        uCrop.setFreeStyleCropEnabled(false)
         uCrop.setShowCropFrame(true)
         uCrop.setShowCropGrid(true)
         uCrop.setHideBottomControls(false)
-        uCrop.withAspectRatio(3f, 4f)
+        applyCropShape(uCrop, shape)
         // A name is generated with the CROP_ prefix plus .jpg, and the output file goes in the
         // folder from getSandboxPath.
         val fileName = DateUtils.getCreateFileName("CROP_") + ".jpg"
-        // The result returns to the activity's onActivityResult with request code 69, where
+        // The result returns to the activity's onActivityResult with requestCode, where
         // changeLocalMedialFromUCrop can read it.
         UCrop.of(uri, Uri.fromFile(File(getSandboxPath(), fileName)), arrayListOf(uri.path)).withOptions(uCrop)
-                .start(context, 69)
+                .start(context, requestCode)
     }
 
 
@@ -131,9 +199,11 @@
         // Leaves media unchanged when the Intent carries no crop output.
         val uri = UCrop.getOutput(intent) ?: return
         val cutPath = uri.path
-        // Width and height are read from the options after decoding the cropped file, so they
-        // describe the crop, not the original image.
+        // Width and height are read from the cropped file, so they describe the crop, not the
+        // original image. Only the bounds are decoded, because a Source or Free crop can be as
+        // large as the photo itself and its pixels are not needed here.
         val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(cutPath, options)
         media.width = options.outWidth
         media.height = options.outHeight
